The carpool list can mix up results when the user changes filters quickly. Every filter change, refresh or search clears the list and starts a new request, but a request that is still running is not stopped. When its answer arrives, it is still appended, so the list can show postings for the old role, area or time beside the new ones, or the same page twice. Pulling up to load more while a request is still loading judges "more data" from an outdated page. Only the answer to the newest request should fill the list.

Every path that changes what the list should show works the same way. The radio group, the three pickers, the search action, the ride-type wheel and the header refresh each clear infos_All, set page and call getCommonListData. getCommonListData sets index to 0 and starts a fresh ListAsyncTask. Nothing remembers the task it started, so an earlier task keeps running. Its onPostExecute still hands the JSON and the shared infos list to JsonTools, which probably posts message 102. The 102 handler then appends infos to infos_All, whichever request produced it.

Take a user who taps driver and then passenger before the first answer comes back. Request A carries type=2 and page=1. The second tap clears infos_All and starts request B with type=1 and page=1. Both onPostExecute calls run, and each is followed by a 102. The list ends up with up to 20 entries, half of them drivers, under a selected passenger button. The two tasks also share the single infos list, so the first 102 may well append B's page when the message is handled. The same thing happens when the user picks an area while a header refresh is still loading.

Paging has a related hole. onFooterRefresh waits one second and then checks infos.size() == pageSize. infos is only replaced when a result arrives. Say the user pulls down, and one second later the header refresh clears the list and starts page 1. If the user pulls up while that request is running, infos still holds the previous 10 entries. The footer then raises page to 2 and starts a second request. Pages 1 and 2 are appended in whatever order the server answers, and the footer decision rests on data that belongs to an older query.

The fix is to keep a reference to the running list task. Starting a new request cancels the old one. An AsyncTask cancelled before it finishes never reaches onPostExecute; finish() routes it to onCancelled instead. So a superseded answer never touches infos or the handler. I use cancel(false) rather than cancel(true). The HTTP call runs to its end in the background and its result is simply dropped. That way I do not rely on how HttpUtil reacts to a thread interrupt, which I cannot be sure of from here.

Cancelling alone leaves one gap. onPostExecute may already have run, so the 102 message can be queued while the user's next tap is handled first on the main looper. getCommonListData therefore also removes pending 102 messages from the handler. That is safe because the method forces index to 0 anyway. A queued 102 could only ever have been taken as a list result after that, never as an area or type popup. Messages 103, 104 and 105 only show toasts, so I leave them alone.

The reference has to be cleared when a task completes normally. Otherwise "a request is loading" would stay true forever. onPostExecute clears listTask at its start, but only when listTask is still that task. A task that was replaced never gets there, and getCommonListData has already nulled or replaced the field for it. While a task runs, the reference is non-null, and a small isListLoading check reads it. onFooterRefresh returns early while loading, and it still calls onFooterRefreshComplete so the spinner closes as it does in every other branch. I show no "no more data" toast in that case, because that would be false.

The progress dialog needs care. Today the dialog shown in onPreExecute is closed in onPostExecute. A cancelled task no longer reaches onPostExecute. When a new task follows, its own onPreExecute shows the dialog and its onPostExecute closes it, so nothing is left open. But if the network is down at the moment of the new request, no new task starts. The dialog of the cancelled one would then stay on screen. So the no-network branch closes it with StringUtil.cancelProgressDialog, the same call onPostExecute uses. That call is probably harmless when the dialog is not showing. The toast and the page value stay as they are there.

Other edge cases work out too. A header refresh during a footer load cancels the footer request and restarts at page 1, which is what the user asked for. A filter change during a footer load does the same. The footer never cancels anything, because it does not start while something is loading. The first request from getData runs with listTask null, so nothing is cancelled. The adapter attachment through refresh_flag is unchanged.

The comment in getCommonListData has to describe the cancellation, and I add a note on the new field. The request parameters, the URL, the message codes and the handler branches stay the same. So the server protocol and the intents from the two screens that open this list are untouched.

A test should pin down three things. First, two quick filter changes leave infos_All holding only the second request's entries. Second, a pull-up during a running request starts no new request and leaves page unchanged. Third, a request started without a network leaves no progress dialog on screen after an earlier one was cancelled. With the example above, the new code shows at most 10 passenger entries after the two taps, instead of the present mix of up to 20.

@@ -128,6 +128,11 @@
      * list request.
      */
     private int index = 0;
+    /**
+     * The list request currently running, or null when none is. Starting a new request cancels it
+     * so an answer for older filters or an older page never reaches the list.
+     */
+    private ListAsyncTask listTask;
     /**
      * Departure-time filter made by StringUtil.getYtime from the picked time text; the request
      * leaves it out while it is null or equals "长期".
@@ -490,14 +495,32 @@
 
 
     private void getCommonListData() {
-        // Resetting index to 0 makes the next message 102 take the list branch; without a network
-        // only a toast shows and page keeps the value the caller set.
+        // Resetting index to 0 makes the next message 102 take the list branch. A request still
+        // running is cancelled and a list result already queued is dropped, so only the answer to
+        // the newest filters and page is appended to infos_All.
         index = 0;
+        if (listTask != null) {
+            listTask.cancel(false);
+            listTask = null;
+        }
+        handler.removeMessages(102);
         if (NetStates.isNetworkConnected(this)) {
-            new ListAsyncTask().execute();
+            listTask = new ListAsyncTask();
+            listTask.execute();
         } else {
+            // A cancelled request no longer closes its progress dialog, so it is closed here;
+            // only a toast shows and page keeps the value the caller set.
+            StringUtil.cancelProgressDialog(CarpoolingList.this, dialog);
             ToastUtil.showMsg(CarpoolingList.this, "网络连接不可用");
         }
+    }
+
+    /**
+     * True while a list request is running; until it answers, infos still holds the page of an
+     * earlier request.
+     */
+    private boolean isListLoading() {
+        return listTask != null;
     }
 
     @Override
@@ -515,6 +538,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a request is running, infos belongs to an older query and cannot tell
+                // whether another page exists, so nothing is loaded.
+                if (isListLoading()) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
                 if (infos == null) {
                     Toast.makeText(CarpoolingList.this, "已经没有可以加载的数据了", Toast.LENGTH_LONG)
                             .show();
@@ -856,6 +885,11 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // Only a request that was not replaced gets here, since cancelled tasks skip
+            // onPostExecute; it is no longer running once its answer is handled.
+            if (listTask == this) {
+                listTask = null;
+            }
             StringUtil.cancelProgressDialog(CarpoolingList.this, dialog);
             System.out.println("获取到的新拼车列表信息为：" + data);
             if (TextUtils.isEmpty(data)) {
